A resume row only ever shows when an ad was posted relative to now, so several ads from the same day all read "3 days ago" and the actual posting moment cannot be told. Screens using this row should be able to ask for the posting date and clock time instead, on screen and in the spoken description. Rows that do not ask must look as they do today.

Today `setData` turns the ad's date into text in exactly one way: `DateUtils.getRelativeTimeSpanString` against `System.currentTimeMillis()`, with minute resolution and `FORMAT_ABBREV_RELATIVE`. That suits a fresh ad but loses detail as the ad ages. Two ads posted three days ago, one in the morning and one in the evening, both come out as something like "3 days ago". The same string goes into the content description, so someone using a screen reader gets no more precision than someone looking at the row.

I want this to be a choice made by whoever owns the row, because the relative form is a sensible default for browsing. A boolean field, `absoluteTime`, defaulting to false, with a public `setAbsoluteTime`, is enough and follows how the `favorite` flag is held. I considered `getRelativeDateTimeString`, which joins a relative part and a clock time, but it still leaves the reader counting back from today and makes the text longer. Switching automatically past some age would change what existing screens show, which I don't want.

For the absolute form I use `DateUtils.formatDateTime` with the view's context and the flags for date, time and abbreviation. It respects the device locale and the 12 or 24 hour setting, and it adds the year by itself when the date is not in the current year, so an old ad is not ambiguous. An ad from 4 March at 10:15 this year gives roughly "Mar 4, 10:15 AM" on a US English device, where the present lines give a relative phrase for as long as it is recent. A date 90 seconds back still gives something like "1 min. ago" when the option is off, because that branch keeps the same call and arguments.

Both branches fill the one `formattedTime` variable, so the visible text and the content description cannot drift apart. The case without a date is untouched, since the choice sits inside the existing null check. The setter only stores the flag, so it has to be called before `setData` to affect that binding. Rebinding from the setter would run all of `setData` again just to refresh one label, so I state the ordering in its comment instead. The flag belongs to the view and not to the ad, so a recycled row keeps it, which is what a list wants. The comments that call the time simply relative also need mending.

A test should bind an ad with a fixed date twice, once per setting, and check that the time view shows the relative text by default and the output of `formatDateTime` otherwise, with the content description containing the same text each time. It should also pin that the setting survives binding a second ad. The absolute text is probably wider than the relative one, so the row layout still has to be checked on narrow screens.

@@ -1,5 +1,5 @@
 /*
- * Binds an Ad to a list row, colouring it by read state and filling in its title, place, relative
+ * Binds an Ad to a list row, colouring it by read state and filling in its title, place, posting
  * time, description and thumbnail. setData reads the theme colour fields and the protected view
  * fields, so those views must exist before it runs. setFavorite stores the favourite flag and
  * swaps the icon. onAdFavoriteClick then reads that flag to choose between the unfavourite dialog
@@ -46,6 +46,11 @@
      * favourites at once.
      */
     private boolean favorite;
+    /**
+     * When true, setData shows the posting date and clock time instead of the time relative to
+     * now.
+     */
+    private boolean absoluteTime;
 
     // Theme colors below are supplied by ThemesAspect when the fields are read.
     @AThemeColor(vvalue = R.attr.themeReadAdTimeFontColor)
@@ -210,6 +215,14 @@
     }
 
     /**
+     * Chooses between the posting date with clock time (true) and the time relative to now (false,
+     * the default). Takes effect with the next setData and is kept when the row is recycled.
+     */
+    public void setAbsoluteTime(boolean absoluteTime) {
+        this.absoluteTime = absoluteTime;
+    }
+
+    /**
      * A null ad only clears the stored ad; the views keep whatever the previous ad put in them.
      */
     @Override
@@ -273,13 +286,20 @@
                                 R.string.content_description_details_location_unidentified));
             }
 
-            // The time is formatted relative to now, at minute resolution and abbreviated. A date
-            // 90 seconds back gives something like "1 min. ago", and that same text fills the
+            // By default the time is formatted relative to now, at minute resolution and
+            // abbreviated, so a date 90 seconds back gives something like "1 min. ago". With
+            // absoluteTime set it is the posting date and clock time. The same text fills the
             // accessibility description. With no date the time view is hidden.
             if (date != null) {
                 long time = date.getTime();
-                CharSequence formattedTime = DateUtils.getRelativeTimeSpanString(time,
-                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+                CharSequence formattedTime;
+                if (absoluteTime) {
+                    formattedTime = DateUtils.formatDateTime(getContext(), time,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                } else {
+                    formattedTime = DateUtils.getRelativeTimeSpanString(time,
+                            System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+                }
                 getAdTimeView().setText(formattedTime);
 
                 getAdTimeView().setContentDescription(ResourcesManager.getInstance().getString(
